Finishing a workout route is all or nothing. Every location sent for the session goes into the route as it is, including fixes stamped before the workout starts or once it is over, so a few stray fixes can cost the user the whole route. Callers should be able to ask for such points to be left out, with a point stamped exactly at the session end counting as outside. The answer should then say how many were dropped on each side. If points are sent but none falls inside the session, the call should fail and keep the pending route. Callers who do not ask see no difference.

finishWorkoutRoute reads the stored session, maps every entry of dataPoints to a waypoint, wraps the whole list in one ExerciseRoute and rebuilds the session around it. Nothing between the read and the rebuild compares a point's time with workout.startTime or workout.endTime, although both are in hand by then. Whatever the recorder sends is what the session is asked to hold.

That matters because location recording and the session rarely start and stop on the same instant. A recorder is often warmed up a moment before the workout begins, and a last fix can arrive after it ends. Health Connect probably refuses a route that reaches outside its parent session, and the refusal covers the complete record. The catch block then turns it into a ROUTE_ERROR, so one early fix can block hundreds of good ones.

A retry does not help either. The pending entry is removed only after updateRecords succeeds, so the failed attempt leaves it in routes, but sending the same points again runs into the same refusal. The caller's only way out is to know the stored session bounds and filter beforehand. This function already has those bounds from the record it reads, so it is the natural place to do it.

I make this opt-in, through a trimToSession parameter on finishWorkoutRoute that defaults to false. Silently discarding location data for everyone would change results that existing callers may depend on, and some may well want the strict failure. Putting the parameter last with a default keeps every present call compiling and meaning what it means today. Exposing the option to the Flutter side is a separate step in whatever code handles the method call.

The other approach I consider is widening the session to cover the points, since the record is rebuilt here anyway. I reject it because start and end are facts the user or another part of the program has stored, and a stray fix is the less trustworthy of the two. Changing the duration would also affect every figure derived from it. Clamping a point's time to the nearest bound is no better, as it invents a timestamp and can put two points on the same instant.

The bounds need care. I keep a point whose time equals the start and drop one whose time equals the end. A session is probably treated as a half-open span by Health Connect, and whether a fix exactly at the end is accepted still has to be checked. The costs are lopsided: leaving out one boundary fix loses almost nothing, while including one that is refused loses the whole route. So the exclusive end is the safer reading.

Dropping data without saying so would be unkind, so the reply in this mode carries two counts besides the uuid, droppedBeforeStart and droppedAfterEnd. I keep them apart because they point at different causes: early fixes suggest the recorder starts too soon, late ones that it is stopped too late. Without the option the reply stays a map with only uuid, so a receiver that expects exactly that shape is not surprised.

Take a session from 10:00:00 to 10:30:00 with points at 09:59:58, 10:00:00, 10:15:00 and 10:30:00. Today all four go into the ExerciseRoute, and if Health Connect objects to the first one, Flutter receives ROUTE_ERROR and no route is stored. With trimming on, the points at 10:00:00 and 10:15:00 form the route, and the reply holds the uuid, a droppedBeforeStart of 1 and a droppedAfterEnd of 1. With trimming off, the same four points take the same path as today.

The awkward case is when points are sent and none of them lies inside. Treating it like an empty list would drop the pending entry and report success, which would hide what is most likely a wrong uuid or a badly set clock. I prefer to fail. Three points at 12:00, 12:01 and 12:02 against the session above give a ROUTE_ERROR with the message "None of the 3 route points lies within the exercise session".

For that failure I use require inside the existing try block rather than calling result.error directly. The IllegalArgumentException lands in the catch that already logs and replies, so there is still one error path and exactly one reply. It is also raised before routes.remove is reached on that path, which leaves the pending entry available for another attempt with the right session or without trimming.

An empty list keeps its present meaning. The session is left alone, the pending entry is dropped and the call succeeds. With trimming asked for, that reply also carries both counts as 0, so a caller who opts in can read the same keys on every success. To manage this I map and split the points ahead of the emptiness check. Mapping an empty list does nothing, and a non-empty list is still mapped after the session is read and inside the same try, so a bad point still ends in ROUTE_ERROR.

The splitting itself is a small private function that takes the points and the two instants. Partitioning twice, first on the start and then on the end, gives both counts and preserves the order of the points that stay. A plain filter with a range test would be shorter, but it would yield only a combined count. Building the reply in another small function keeps the two success paths from drifting apart.

I deliberately leave other oddities of a route alone, such as several points sharing one timestamp. Those may be refused as well, but choosing which of two conflicting fixes to trust is a different decision from leaving out points that do not belong to the session. Someone who asks for trimming should not find points inside the session missing too.

Tests should pin the default first: the same points reach updateRecords and the reply contains only uuid. With the option on, they should cover a point exactly at the start, one exactly at the end, and one on either side, checking the stored route, its order and both counts. An empty list should give zeros and clear the pending entry. A list wholly outside should give ROUTE_ERROR, never call updateRecords and leave the entry in routes. The splitting needs no fake client, but since it is private I would exercise it through finishWorkoutRoute.

@@ -3,7 +3,8 @@
  * record by UUID, delete records, and attach a recorded route to an exercise session, each
  * replying once through the Result. readAllPages turns paged reads into a flow of record lists.
  * Route finishing clears the pending entry in routes only after the session update succeeds, or
- * when no points were sent.
+ * when no points were sent. On request it leaves out points recorded outside the session and
+ * reports how many it dropped.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
+import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.reflect.KClass
 
@@ -121,11 +123,24 @@
     }
 }
 
+/**
+ * Attaches [dataPoints] as the route of the exercise session stored under [uuid] and replies with
+ * that uuid.
+ *
+ * By default every point goes into the route, whatever its time. With [trimToSession] set, points
+ * recorded before the session starts, or at or after its end, are left out. The reply then also
+ * carries "droppedBeforeStart" and "droppedAfterEnd", the number of points left out on each side.
+ *
+ * When trimming leaves none of the points that were sent, the call fails with ROUTE_ERROR and the
+ * pending entry stays in routes. That many misses suggest the wrong session rather than a few
+ * stray points.
+ */
 suspend fun HealthConnectRepository.finishWorkoutRoute(
     uuid: String,
     dataPoints: List<*>,
     clientRecordId: String,
-    result: Result
+    result: Result,
+    trimToSession: Boolean = false,
 ) {
     try {
         val workout = client.readRecord(
@@ -133,15 +148,31 @@
             uuid
         ).record
 
+        val points = dataPoints.map(::mapLocationsToWaypoint)
+        // Null unless trimming was asked for, in which case the counts also go into the reply.
+        val trimmed = if (trimToSession) {
+            splitBySession(points, workout.startTime, workout.endTime)
+        } else {
+            null
+        }
+
         // With no points, the session is left untouched, but the pending entry for clientRecordId
         // is still dropped and the uuid is returned as if finished.
         if (dataPoints.isEmpty()) {
             routes.remove(clientRecordId)
-            result.success(mapOf("uuid" to uuid))
+            result.success(routeReply(uuid, trimmed))
             return
         }
 
-        val route = ExerciseRoute(dataPoints.map(::mapLocationsToWaypoint))
+        if (trimmed != null) {
+            // Thrown into the catch below, so the pending entry is kept and Flutter gets a
+            // ROUTE_ERROR.
+            require(trimmed.inside.isNotEmpty()) {
+                "None of the ${points.size} route points lies within the exercise session"
+            }
+        }
+
+        val route = ExerciseRoute(trimmed?.inside ?: points)
 
         // The session is rebuilt rather than mutated. Every field is copied from the stored record
         // and only the route is replaced, and the unchanged metadata lets updateRecords target the
@@ -165,7 +196,7 @@
         // The entry is removed only after the update succeeds, so a failed update leaves it in
         // routes.
         routes.remove(clientRecordId)
-        result.success(mapOf("uuid" to uuid))
+        result.success(routeReply(uuid, trimmed))
     } catch (e: Exception) {
         Log.e("FLUTTER_HEALTH::ERROR", "Error finishing workout route: ${e.message}")
         // Unlike deleteRecords, failures here reach Flutter as a ROUTE_ERROR error rather than a
@@ -173,3 +204,42 @@
         result.error("ROUTE_ERROR", e.message, null)
     }
 }
+
+/**
+ * Route points split by where they lie relative to an exercise session. Points inside it are
+ * kept, the others are only counted.
+ */
+private class SessionRoutePoints(
+    val inside: List<ExerciseRoute.Location>,
+    val droppedBeforeStart: Int,
+    val droppedAfterEnd: Int,
+)
+
+/**
+ * Splits points by time and keeps the order of those inside the session. The start is inclusive
+ * and the end exclusive, so a point stamped exactly at sessionEnd counts as after it.
+ */
+private fun splitBySession(
+    points: List<ExerciseRoute.Location>,
+    sessionStart: Instant,
+    sessionEnd: Instant,
+): SessionRoutePoints {
+    val (before, fromStart) = points.partition { it.time.isBefore(sessionStart) }
+    val (inside, after) = fromStart.partition { it.time.isBefore(sessionEnd) }
+    return SessionRoutePoints(inside, before.size, after.size)
+}
+
+/**
+ * Builds the success reply for a finished route. The drop counts are present only when trimming
+ * was asked for, so other callers receive just the uuid.
+ */
+private fun routeReply(uuid: String, trimmed: SessionRoutePoints?): Map<String, Any> {
+    if (trimmed == null) {
+        return mapOf("uuid" to uuid)
+    }
+    return mapOf(
+        "uuid" to uuid,
+        "droppedBeforeStart" to trimmed.droppedBeforeStart,
+        "droppedAfterEnd" to trimmed.droppedAfterEnd,
+    )
+}
